The empty-state examples page only shows short copy. The headline is always "Empty state", the button says "Click me" and the body is one sentence, so nobody can see there how an empty state behaves when a headline or label wraps or gets cut off, which is what translated text tends to cause. Please add long-text examples next to the icon, primary button and illustration ones, each under its own title. The button example should be enabled and respond to taps as the primary one does. The current examples should keep their text, look and relative order.

The page is a gallery: each sample is a title from ExampleTitle.render followed by one call that draws an empty state. The samples with a visual all use the same copy, the headline "Empty state", one sentence of body text and, where there is a button, the label "Click me". That shows what the component looks like when everything fits, and nothing about what happens when it does not.

The need comes from the copy itself. A two-word headline and a two-word label almost certainly fit on one line on any phone, so wrapping, truncation and the spacing around a taller text block never appear. The body sentence may wrap, but it is still modest. Real strings, translated ones above all, are longer, and a gallery for developers is the natural place to check them by eye.

I want three new samples, one after each kind of visual: icon, primary button and illustration. Those are the cases where long text competes with something else for space. A text-only long sample would add little, because the icon sample already stacks the same headline and body. I also leave out a long disabled button, since the enabled one exercises the same label. Placing each new sample right after its short counterpart lets the two be compared without scrolling far, and the existing samples keep their order.

The long strings are used three times for the headline and body, so I keep them as private constants at the top of the class, with the button label beside them. Repeating paragraphs inline would bury the calls. Because they are compile-time string constants, they are as fixed as the literals passed today, and the integer masks of the neighbouring calls carry over. The icon sample passes the same set of arguments as the short one, a visual, a body and a headline, so 390 and 114 remain right. The button sample likewise keeps 24966, 66 and false. Inventing new masks would be a risk with no benefit.

The button needs care because its click lambda lives in composer slots. The new sample does its own changedInstance and rememberedValue reads, in that order, just before its call, and falls back to ActionLambdas.rememberAction when the context changed or the slot is empty. I could pass the primary sample's lambda along, but that value is computed inside the argument list, and pulling it out would disturb a working sample for nothing. I use the same action number, 33, so a tap does what the primary button does. For the illustration I pass the existing illustration object a second time, since it is already set up and both samples should show the same picture.

Taking the icon case as an example, today the only headline drawn with that icon is "Empty state", 11 characters. With the new sample the same icon is also drawn above a headline of more than eighty characters and a body of three sentences, under the title "Long text with icon". For the button, the label goes from only "Click me" to also showing "Continue with a label that is much longer than usual". The short samples still receive exactly the arguments they receive now.

Two things follow from this. The comment at the top of the file counts the samples, one with an icon, two with a button and one with an illustration, and those counts become two, three and two, so it has to be updated. The column also gets taller by three samples; the screen hosting it probably scrolls already, but that is worth checking on a small device.

A test should pin down that the three new titles are present, each directly after its short counterpart, and that the existing titles keep their relative order. It should also check that tapping the long-label button triggers the same action as the primary one, and that it still does after a recomposition with an unchanged context. I would not assert line counts or truncation: how the component treats long text is what the samples are there to reveal, and it depends on screen width and font scale.

@@ -1,6 +1,8 @@
 /*
- * Renders a column of titled empty-state samples: text-only variants, one with an icon, two with a
- * button, and one with an illustration. renderEmptyStates emits a single column node, then
+ * Renders a column of titled empty-state samples: text-only variants, two with an icon, three with a
+ * button, and two with an illustration. The icon, primary button and illustration samples are each
+ * followed by a long-text sample, which shows how that layout copes when its text does not fit on
+ * one line. renderEmptyStates emits a single column node, then
  * alternates ExampleTitle headings with EmptyState or EmptyStateWithButton calls. Button click
  * lambdas are cached in composer slots keyed on the current context instance. When the change
  * check fails, the body is skipped, and the restart scope is re-registered with the incoming
@@ -14,6 +16,17 @@
 
 /* compiled from: IgdsEmptyStateComposeFragment.kt */
 public abstract class EmptyStateExamples {
+    // Copy for the long-text samples. These are compile-time constants, so they are passed with the
+    // same masks as the short literals.
+    private static final String LONG_HEADLINE =
+            "This headline is deliberately long so that it has to wrap onto a second line on a phone";
+    private static final String LONG_BODY =
+            "This body text is deliberately longer than an empty state should normally carry. "
+                    + "It shows how the text block grows and how the parts around it move. "
+                    + "Translated text can easily reach this length even when the source text is short.";
+    private static final String LONG_BUTTON_LABEL =
+            "Continue with a label that is much longer than usual";
+
     public static final void renderEmptyStates(UiComposer composer, int flags) {
         composer.startRestartGroup(1557532870);
         // The only input is flags, so the hint passed to shouldExecute comes from
@@ -58,6 +71,10 @@
             EmptyState.EmptyState(composer, new IconResource(2131240009),
                     "This is optional body 1 text used to elaborate on the headline and articulate key value.",
                     "Empty state", 390, 114);
+            ExampleTitle.render(composer, "Long text with icon", 6);
+            EmptyState.EmptyState(composer, new IconResource(2131240009),
+                    LONG_BODY,
+                    LONG_HEADLINE, 390, 114);
             ExampleTitle.render(composer, "Default with primary button", 6);
             IconResource primaryIcon = new IconResource(2131240009);
             boolean primaryChanged = composer.changedInstance(context);
@@ -67,6 +84,15 @@
             EmptyState.EmptyStateWithButton(composer, null, primaryIcon,
                     "This is optional body 1 text used to elaborate on the headline and articulate key value.",
                     "Empty state", "Click me", (Function0) (primaryChanged || cachedPrimaryClick == Slots.EMPTY ? ActionLambdas.rememberAction(composer, context, 33) : cachedPrimaryClick),
+                    24966, 66, false);
+            ExampleTitle.render(composer, "Long text with primary button", 6);
+            IconResource longTextIcon = new IconResource(2131240009);
+            boolean longTextChanged = composer.changedInstance(context);
+            Object cachedLongTextClick = composer.rememberedValue();
+            // Runs the same action as the primary button sample, cached in a slot of its own.
+            EmptyState.EmptyStateWithButton(composer, null, longTextIcon,
+                    LONG_BODY,
+                    LONG_HEADLINE, LONG_BUTTON_LABEL, (Function0) (longTextChanged || cachedLongTextClick == Slots.EMPTY ? ActionLambdas.rememberAction(composer, context, 33) : cachedLongTextClick),
                     24966, 66, false);
             ExampleTitle.render(composer, "Disabled button", 6);
             IconResource disabledIcon = new IconResource(2131240009);
@@ -87,6 +113,11 @@
             EmptyState.EmptyState(composer, illustration,
                     "This is optional body 1 text used to elaborate on the headline and articulate key value.",
                     "Empty state", 390, 114);
+            ExampleTitle.render(composer, "Long text with illustration", 6);
+            // Same picture as the sample above, so the two differ only in their text.
+            EmptyState.EmptyState(composer, illustration,
+                    LONG_BODY,
+                    LONG_HEADLINE, 390, 114);
             // The trace event is ended only when closing the column reports true.
             if (LayoutNodes.endAndCheckTrace(composerImpl, true)) {
                 Tracing.endEvent(-679175597);
